The consent string always says that the publisher has no restrictions, because that part of the core segment is fixed at zero. An app that forbids a purpose for some vendors, or insists on consent or legitimate interest for them, cannot express this, so vendors reading the string never learn of it.

Let callers of `TcString.encode` state, per purpose and vendor, which restriction applies, and write it as TCF v2.2 defines. Callers that state none must get exactly the string they get today. Purpose or vendor ids that the format cannot carry should be refused with an exception.

The core segment ends with `.add(0, 12)`, commented as publisher restrictions. Those 12 bits are the number of restriction records, so every string this encoder produces declares zero of them. The parameters of `encode` end at `disclosedVendors`, and nothing among the last few core fields takes its value from a restriction. The gap is therefore both in the input and in the output: the caller has nowhere to put a restriction, and the encoder has no code to write one.

TCF v2.2 lays the section out as a 12-bit record count followed by the records. Each record has a 6-bit purpose id, a 2-bit restriction type, a 12-bit number of entries, and then the entries. An entry is one flag bit plus either a single 16-bit vendor id or a first and a last id of 16 bits each. This differs from the layout that `vendors` writes, which is a maximum id, a zero bit and one flag per id, so I cannot reuse that function here. I need one function for the records and one for the vendor ranges inside them.

For the input I choose a map from purpose id to a map from vendor id to `RestrictionType`. A list of records with a purpose, a type and a vendor set would mirror the wire format more closely. However, it would let a caller put the same vendor under two types for one purpose, and the encoder would then have to merge or reject such records. With nested maps, each vendor has exactly one type per purpose by construction, and splitting the vendors by type becomes the encoder's job. The enum carries an explicit `code` of 0, 1 or 2, so the wire value does not depend on declaration order.

The parameter goes last and defaults to an empty map. `TcfStorage` calls `TcString.encode`, and that call keeps compiling without being touched. With an empty map there are no records, so the new function writes a count of 0 in 12 bits and nothing else. That is what the fixed field writes now, so the string stays identical for such callers.

As an example, take purpose 3 with vendors 10, 11, 12 and 20 all set to `REQUIRE_CONSENT`. Today this cannot be passed, and the field is `000000000000`. With the change the count is `000000000001`, the purpose is `000011`, the type is `01` and the number of entries is `000000000010`. Then come a range entry from 10 to 12, which takes 33 bits, and a single entry for 20, which takes 17. The whole section is 82 bits long.

A second example covers mixed types: purpose 2 with vendor 5 as `NOT_ALLOWED` and vendor 6 as `REQUIRE_CONSENT`. The ids are consecutive, but they must not share a range, because the type belongs to the record. Grouping by type first gives two records for purpose 2, with types `00` and `01`, each holding one single-id entry. Purposes are sorted, types follow the enum order and vendor ids are sorted, so equal input gives the same string whatever the iteration order of the caller's maps. A purpose whose inner map is empty produces no record.

Ids outside the format need a decision. A restriction that is dropped or written against the wrong id would leave a vendor with more permission than the publisher intends, so I prefer to fail. `require` accepts purposes from 1 to 24 and vendors from 1 to 65535, the largest id that fits in 16 bits. Only callers who pass restrictions can meet this exception. Whether a vendor may switch its legal basis at all depends on the vendor list, and the encoder does not judge that.

Tests should pin the unchanged string when no restrictions are given, the bits of both examples, the independence from map order, and the rejection of purpose 25 and vendor 0. It still has to be checked whether `TcfStorage` should also store the restrictions under their own keys. That is a separate step, since this change only concerns the string.

@@ -7,6 +7,17 @@
  * disclosed-vendors segment, each as bits packed into URL-safe Base64 without padding.
  */
 object TcString {
+    /** What the publisher imposes on a vendor for one purpose; [code] is the value in the string. */
+    enum class RestrictionType(val code: Long) {
+        NOT_ALLOWED(0),
+        REQUIRE_CONSENT(1),
+        REQUIRE_LEGITIMATE_INTEREST(2),
+    }
+
+    /**
+     * [publisherRestrictions] maps a purpose id to the restricted vendor ids and their restriction.
+     * Throws [IllegalArgumentException] if one of its ids does not fit the format.
+     */
     fun encode(
         timeMillis: Long,
         vendorListVersion: Int,
@@ -14,6 +25,7 @@
         purposes: Set<Int>,
         vendors: Set<Int>,
         disclosedVendors: Set<Int>,
+        publisherRestrictions: Map<Int, Map<Int, RestrictionType>> = emptyMap(),
     ): String {
         // The dates are kept to the day, as TCF v2.2 asks.
         val day = timeMillis - timeMillis % DAY_MILLIS
@@ -36,7 +48,7 @@
             .letters("AA") // publisher country unknown
             .vendors(vendors)
             .vendors(emptySet())
-            .add(0, 12) // publisher restrictions
+            .restrictions(publisherRestrictions)
         val disclosed = Bits().add(1, 3).vendors(disclosedVendors)
         return core.encoded() + "." + disclosed.encoded()
     }
@@ -65,6 +77,38 @@
             add(max.toLong(), 16).add(0, 1).flags(ids, max)
         }
 
+        /** Number of records, then purpose, type and vendor ranges of each; one record per purpose and type. */
+        fun restrictions(byPurpose: Map<Int, Map<Int, RestrictionType>>) = apply {
+            require(byPurpose.keys.all { it in 1..24 }) { "Restricted purpose out of range" }
+            require(byPurpose.values.all { types -> types.keys.all { it in 1..0xFFFF } }) {
+                "Restricted vendor out of range"
+            }
+            val records = byPurpose.toSortedMap().flatMap { (purpose, types) ->
+                RestrictionType.values().map { type -> Triple(purpose, type, types.filterValues { it == type }.keys) }
+            }.filter { (_, _, ids) -> ids.isNotEmpty() }
+            add(records.size.toLong(), 12)
+            for ((purpose, type, ids) in records) add(purpose.toLong(), 6).add(type.code, 2).ranges(ids)
+        }
+
+        /** Number of entries, then each run of consecutive ids: a single id, or the first and the last. */
+        fun ranges(ids: Set<Int>) = apply {
+            val runs = mutableListOf<IntRange>()
+            for (id in ids.sorted()) {
+                val previous = runs.lastOrNull()
+                if (previous != null && id == previous.last + 1) {
+                    runs[runs.lastIndex] = previous.first..id
+                } else {
+                    runs.add(id..id)
+                }
+            }
+            add(runs.size.toLong(), 12)
+            for (run in runs) {
+                val single = run.first == run.last
+                add(if (single) 0L else 1L, 1).add(run.first.toLong(), 16)
+                if (!single) add(run.last.toLong(), 16)
+            }
+        }
+
         fun encoded(): String {
             val bytes = ByteArray((bits.length + 7) / 8)
             for (i in bits.indices) {
